When the card form page cannot be loaded, for instance because the connection drops or the request times out, the payment screen stays on the WebView's built-in error page. Nothing is retried, and there is no message. The user's only way out is the back button. A short network hiccup at this step should not end the card registration.

If the gateway page fails to load, the screen should quietly try again a few times. If it still fails, it should show the usual server error message and return the user to the previous screen. Failures on any later page should not restart the form.

Today the delayed runnable builds the signed gateway URI and calls webView.loadUrl(uri.toString()). After that, the only reactions to page traffic live in MyWebViewClient. onPageStarted shows the progress bar, onPageFinished hides it, and shouldOverrideUrlLoading catches the StripeResult redirect. Nothing overrides onReceivedError, so a failed load gets the WebViewClient default, which does nothing. The WebView renders its own error page, onPageFinished hides the spinner, and the user is left on a dead screen. The only exit is btn_back.

I want two things. A failure of the gateway page itself should be retried a small number of times. A failure that cannot be recovered should turn into the same feedback the screen already gives for a bad server answer, which is reportError(R.string.error_server) followed by goToBack(). That pair already exists inside MyWebViewClient for the unknown-result case, so reusing it keeps the user-facing behaviour consistent. It needs no new strings.

To retry, I need the URL that was loaded. One option is to rebuild it from scratch, with a fresh UTCDate and a fresh hash, by moving the whole runnable body into a method. That would mean relocating the hash and query construction, which is a lot of churn around signed values I should not disturb. The cheaper route is to keep the string in a field, gatewayUrl, assigned right where loadUrl is called today. Retries reuse exactly the same query and Hash, so the signing code stays untouched. A retry happens a couple of seconds after the first attempt. I expect the original timestamp to be accepted then just as it was on the first try, though that still has to be checked against the gateway's tolerance.

I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but is still delivered on all of them, and it is only raised for the main resource of a page. A failing image or script inside the form therefore will not trigger a retry. I mark it with @SuppressWarnings("deprecation") so the build stays clean. The newer WebResourceRequest variant would need an API-level split, which is more than this screen needs.

The retry must only apply to the gateway page. After the form loads, the user may move on to further pages, such as a card verification step. Silently reloading the token URL from there could restart a registration the user has already moved past. So the handler compares failingUrl with gatewayUrl, null-safe. Only an exact match is retried; every other main-page failure goes straight to the error toast and back navigation. If WebView normalises the reported URL so it no longer matches exactly, the code falls into the error branch. That is still strictly better than leaving the built-in error page up.

Attempts are counted in gatewayLoadAttempts. The runnable sets it to 1 together with the first loadUrl, and it is incremented when a retry is scheduled. A retry happens only while the count is below MAX_GATEWAY_LOAD_ATTEMPTS, which I set to 3, so the page is loaded at most three times in total. The delay is GATEWAY_RETRY_DELAY_MS, 2000 milliseconds, posted on a new Handler from the callback's thread, just as onCreateView does with its own delay.

Take a first load that times out under the present lines. The WebView shows its error page, pb goes gone in onPageFinished, and the screen just sits there. Under the new lines the first failure arrives with gatewayLoadAttempts at 1. Since 1 < 3, the WebView is hidden, the count becomes 2, and two seconds later loadUrl(gatewayUrl) runs again and the WebView is shown. If that attempt fails too, 2 < 3 schedules a third load with the count at 3. If the third attempt fails as well, 3 < 3 is false, so the toast with error_server appears and goToBack() runs. If the second attempt succeeds, the form appears and nothing else changes. The StripeResult handling, the decryption and the success path are not touched.

For edge cases, the delayed retry mirrors the guard in onCreateView: if getActivity() is null when it fires, the user has left, and the load is dropped. I hide the WebView while waiting so the built-in error page does not flash, and I set pb gone directly in the error handler. Otherwise it would only be hidden by the later onPageFinished. onPageStarted shows the progress bar again when the retry begins, so the user sees activity. The comment above setWebViewClient, which explains why the client is set before loadUrl, gains a clause about failed first loads. The class comment of MyWebViewClient gets the same treatment, since the client now reads gatewayUrl and gatewayLoadAttempts in addition to pb, mode and amount_base.

Callers are unaffected. getFragment keeps its signature and argument keys. QuickBasicUserInformationFragment and RechargePerTransactionInfoFragment still create the fragment the same way, and the bank card UI test still waits for this class to appear.

A test should pin down three things. With the token URL pointing at an unreachable address, the fragment should make exactly three load attempts, then show the error_server toast and navigate back. A failure reported for a different URL than the gateway one should navigate back without any retry. A successful second attempt should leave the WebView visible on the form with no toast.

@@ -54,6 +54,13 @@
     private static final String EXTRA_CURRENCY = "currency";
     private static final String EXTRA_MODE = "type";
 
+    /**
+     * The gateway page is loaded at most this many times when its main resource fails to load,
+     * for example when the network drops; after that the user gets an error and is sent back.
+     */
+    private static final int MAX_GATEWAY_LOAD_ATTEMPTS = 3;
+    private static final long GATEWAY_RETRY_DELAY_MS = 2000;
+
     private AQuery aq;
     private WebView webView;
     private ProgressBar pb;
@@ -64,6 +71,12 @@
     private int amount, amount_base;
     private String amount_currency;
     private Enums.PaymentMethodRegistrationMode mode;
+    /**
+     * The signed gateway URL built in the delayed runnable, kept so that a failed load can be
+     * repeated with the same values and hash. gatewayLoadAttempts counts the loads made so far.
+     */
+    private String gatewayUrl;
+    private int gatewayLoadAttempts;
 
 
 
@@ -181,13 +194,16 @@
                 WebSettings ws = webView.getSettings();
                 ws.setJavaScriptEnabled(true);
                 // The client is set before loadUrl so that the first page start already shows the
-                // progress bar and result redirects are already intercepted.
+                // progress bar, result redirects are already intercepted and a failed first load
+                // is already retried.
                 webView.setWebViewClient(new MyWebViewClient());
 
                 // Passing true also clears disk files, so the page is fetched fresh each time this
                 // screen opens.
                 webView.clearCache(true);
-                webView.loadUrl(uri.toString());
+                gatewayUrl = uri.toString();
+                gatewayLoadAttempts = 1;
+                webView.loadUrl(gatewayUrl);
 
                 aq.id(R.id.webview).visible();
             }
@@ -208,8 +224,9 @@
 
 
     /**
-     * Holds no state of its own. It reads pb, mode and amount_base from the fragment and navigates
-     * through the hosting activity, which must implement FragmentsSwitcher.
+     * Holds no state of its own. It reads pb, mode and amount_base from the fragment, uses
+     * gatewayUrl and gatewayLoadAttempts to retry a failed gateway load, and navigates through the
+     * hosting activity, which must implement FragmentsSwitcher.
      */
     public class MyWebViewClient extends WebViewClient {
 
@@ -226,6 +243,42 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pb.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called when the main resource of a page cannot be loaded, such as on a timeout or a lost
+         * connection. A failure of the gateway page itself is retried after a short delay with the
+         * same URL until MAX_GATEWAY_LOAD_ATTEMPTS loads have been made. Any other failure, or the
+         * last failed attempt, shows a server error and sends the user back instead of leaving
+         * the WebView on its built-in error page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pb.setVisibility(View.GONE);
+            aq.id(R.id.webview).invisible();
+
+            if (failingUrl != null && failingUrl.equals(gatewayUrl)
+                    && gatewayLoadAttempts < MAX_GATEWAY_LOAD_ATTEMPTS) {
+                retryGatewayLoad();
+            } else {
+                reportError(R.string.error_server);
+                goToBack();
+            }
+        }
+
+        private void retryGatewayLoad() {
+            gatewayLoadAttempts++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the delay.
+                    if (getActivity() == null) return;
+                    webView.loadUrl(gatewayUrl);
+                    aq.id(R.id.webview).visible();
+                }
+            }, GATEWAY_RETRY_DELAY_MS);
         }
 
         @Override
